buildTriangleForm and buildTriangleMaker each carry their own copy of the same row-drawing code: indent, stars, newline, with only the four numbers differing. Any correction to the row rule has to be made twice, and the copies can drift apart. Keep that rule in one place, with both methods still returning exactly the text they return today. Also say plainly what buildTriangleForm produces, since its present comments obscure it.

Both methods do the same job. An outer loop runs i over an inclusive range, a first inner loop counts s down from the last row minus i while it stays above a limit, a second counts k up from a start value while it is below i * 2, and then a newline goes in. buildTriangleForm uses 45, 188, 319 and 435; buildTriangleMaker uses 371, 855, 236 and 469. The last row number even appears twice in each copy, once as the loop bound and once in the indent, so a change to one of them could easily miss the other.

The natural shape is one private method that takes those four numbers and holds the loops, with each public method reduced to a single call. I make it static because it needs nothing but its arguments, and private because only these two methods need it. Inside it the last row is one parameter, used for both the bound and the indent. I keep the loop conditions as they stand, strict comparisons included, and do not rewrite them as computed counts: that way equivalence can be checked by substituting the numbers, with no off-by-one to argue about.

Working through the values shows something the present comments hide. In buildTriangleForm the indent starts at 188 - 45 = 143 at most, which is never above 319, and i * 2 reaches 376 at most, which is never above 435. So neither inner loop ever runs and the result is 144 newlines. The comment about emitting 2i - 435 stars when that is positive is correct but misleading, because it never is positive here. I could reduce the method to a plain newline loop, but that would drop its indent and star numbers and leave it looking unrelated to its sibling. I prefer to keep the numbers in the call and state the outcome in its comment.

For row 45 of buildTriangleForm, the present lines append no spaces, no stars and one newline; with 45, 188, 319 and 435 passed in, the shared loops do the same. For row 371 of buildTriangleMaker, s runs from 484 down to 237, giving 248 spaces, and k runs from 469 to 741, giving 273 stars. The shared loops get the same bounds, so the row is identical. At row 619 the indent test becomes 236 > 236 and fails, so that row starts directly with its 769 stars, before and after.

The existing comment on buildTriangleMaker stays true, so it needs no change. The names, return types and empty parameter lists of both public methods stay too, so callers notice nothing. A test should pin that buildTriangleForm equals exactly 144 newlines, and that buildTriangleMaker has 485 lines, with row 371 at 248 spaces and 273 stars, row 619 unindented with 769 stars, and row 855 with 1241 stars. Those rows cover both ends and the point where the indent runs out, which is where swapped arguments would show.

@@ -79,18 +79,28 @@
         return r;
     }
 
+    /**
+     * Rows run from i = 45 to 188. None of them reaches the indent limit or the star start, so the
+     * result is 144 empty lines.
+     */
     public String buildTriangleForm() {
+        return buildTriangleRows(45, 188, 319, 435);
+    }
+
+    /**
+     * Builds one line per i from first to last, both included. Row i gets max(0, last - i -
+     * indentLimit) leading spaces and max(0, 2i - starStart) stars, and ends with a newline even
+     * when it is empty.
+     */
+    private static String buildTriangleRows(int first, int last, int indentLimit, int starStart) {
         StringBuilder b = new StringBuilder();
-        for (int i = 45; i <= 188; i++) {
-            for (int s = 188 - i; s > 319; s--) {
+        for (int i = first; i <= last; i++) {
+            for (int s = last - i; s > indentLimit; s--) {
                 b.append(' ');
             }
-            // Emits 2i - 435 stars when that count is positive and none otherwise.
-            for (int k = 435; k < i * 2; k++) {
+            for (int k = starStart; k < i * 2; k++) {
                 b.append('*');
             }
-            // Every row gets a newline even when it is empty, so the result has one line per i
-            // from 45 to 188, 144 in all.
             b.append('\n');
         }
         return b.toString();
@@ -671,17 +681,7 @@
      * indent and still grow by two stars per row.
      */
     public String buildTriangleMaker() {
-        StringBuilder b = new StringBuilder();
-        for (int i = 371; i <= 855; i++) {
-            for (int s = 855 - i; s > 236; s--) {
-                b.append(' ');
-            }
-            for (int k = 469; k < i * 2; k++) {
-                b.append('*');
-            }
-            b.append('\n');
-        }
-        return b.toString();
+        return buildTriangleRows(371, 855, 236, 469);
     }
 
     /**
